The heartbeat only starts from the channel-active event, so a HeartbeatHandler added to a pipeline whose connection is already up never sends a heartbeat, and the peer will likely drop the idle link. Removing the handler from the pipeline also leaves its repeating task running, still writing every 10 seconds through a context that no longer belongs to the pipeline. If the start path runs twice, a second task is scheduled, the rate doubles and the first task can never be cancelled. The heartbeat should run exactly once for as long as the handler sits on a live channel.

Right now the repeating task is created in exactly one place. `channelActive` calls `ctx.executor().scheduleAtFixedRate(new HeartBeat(ctx), 0, 10000, TimeUnit.MILLISECONDS)` and stores the result in `heartBeat`. It is torn down in two places, `exceptionCaught` and `channelInactive`. Each of them cancels the future and nulls the field. So the task's lifetime is tied to two channel events and nothing else, and that leaves two holes.

The first hole is on the start side. Netty delivers `channelActive` to the handlers that are in the pipeline when the channel connects. A handler that is inserted afterwards, for example once a handshake has finished or as a replacement for an earlier keepalive handler, is never told the channel is active. With the present lines such a handler only filters heartbeat frames in `channelRead` and never sends one itself. Take `pipeline.addLast(new HeartbeatHandler())` on an already connected channel. Today no heartbeat is ever written. After the fix, `handlerAdded` sees `ctx.channel().isActive()` is true and schedules the task, so the first frame goes out with delay 0 and the next ones every 10000 ms.

The second hole is on the stop side. When the handler is removed from the pipeline, the channel may well stay active, so neither `channelInactive` nor `exceptionCaught` reaches it. The `HeartBeat` runnable keeps the captured `ChannelHandlerContext` and goes on calling `writeAndFlush` on it every 10 seconds. Today the heartbeat outlives the handler indefinitely. After the fix, `handlerRemoved` cancels the future and clears the field. That is the same cleanup the two existing teardown paths already perform.

Once there are two start paths, a double start has to be ruled out, and the present `channelActive` has no such guard. It simply overwrites `heartBeat`. If it ever runs while a task is still pending, the earlier future is lost. Nothing can cancel it any more, and the link then carries twice the intended heartbeat rate. I am moving the scheduling into one private start method that returns early when `heartBeat` is already non-null. `channelActive` and `handlerAdded` both call it. If the handler is added during the activation window and then also receives `channelActive`, only one task results.

The cancel-and-clear blocks in `exceptionCaught` and `channelInactive` are already duplicated, and a third copy for `handlerRemoved` would make it worse. I am collapsing them into one private stop method. It carries over the existing remark that clearing the field keeps a later event from cancelling a second time. Now that there are three teardown paths, that remark matters more: after `exceptionCaught` stops the task, a following `channelInactive` or `handlerRemoved` is a no-op. I am keeping `cancel(true)` exactly as it is. channelActive, exceptionCaught and channelInactive still fire the same event onward in the same order, so the handlers after this one see no difference.

I considered doing without a start guard and cancelling any existing future inside `channelActive` before rescheduling. That would also avoid the leak, but it would restart the 10 s period and send an extra immediate heartbeat whenever both start paths run. Keeping the running task is gentler on the peer. I also considered tying the start to `channelRegistered`. That is wrong here because a registered channel need not be connected yet, and writes would fail. Checking `isActive()` in `handlerAdded` and relying on `channelActive` otherwise covers every case. The exception behaviour deliberately stays as it is: an exception still stops the heartbeat.

The header comment and the field comment both state that the task starts in `channelActive` and stops only on error or inactivity. Both become false, so I am rewriting them to name the added-while-active start, the removal stop and the single-task rule. The scheduling comment block inside `channelActive` still describes the 10 s fixed-rate task on the event loop, so it stays. Both new lifecycle methods exist on the Netty handler interface this adapter already implements, so no import is needed.

A test with an embedded channel should pin down the following. A handler added to an already active channel writes a heartbeat frame right away. After `pipeline().remove(handler)`, advancing the scheduled tasks past 10 s produces no further outbound frame. Firing `channelActive` on a handler whose task is already running leaves exactly one heartbeat per period. After `fireExceptionCaught` and then `close`, nothing throws and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TCP link alive and hides heartbeat traffic from later handlers. When the channel becomes
- * active, it starts a task on the channel's own event loop that sends a heartbeat frame
- * immediately and then every 10 seconds. The task is cancelled when an exception reaches this
- * handler or the channel goes inactive. Inbound frames are passed on unless their type is
- * heartbeat.
+ * active, or when the handler is added to a pipeline whose channel is already active, it starts a
+ * task on the channel's own event loop that sends a heartbeat frame immediately and then every 10
+ * seconds. Only one such task runs at a time. The task is cancelled when an exception reaches this
+ * handler, the channel goes inactive or the handler is removed from the pipeline. Inbound frames
+ * are passed on unless their type is heartbeat.
  */
 package com.tuya.smart.android.hardware.intranet.handler;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Handle of the repeating heartbeat task. It is set in channelActive and cancelled and cleared
-     * on error or inactivity, so it is null whenever no task is running.
+     * Handle of the repeating heartbeat task. It is set when the heartbeat starts and cancelled and
+     * cleared on error, inactivity or removal, so it is null whenever no task is running.
      */
     private volatile ScheduledFuture<?> heartBeat;
 
@@ -40,7 +41,7 @@
         /**
          * 1：loop 本身负责netty-io线程，不会被其他task卡住 2：定时10s 3：10s发一次心跳
          */
-        heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeat(ctx), 0, 10000, TimeUnit.MILLISECONDS);
+        startHeartBeat(ctx);
         // The event is still propagated after scheduling, so later handlers also learn that the
         // connection is up.
         ctx.fireChannelActive();
@@ -85,12 +86,7 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        if (null != heartBeat) {
-            // Passing true also interrupts a send that is in progress. Clearing the field stops
-            // the later inactive event from cancelling the task a second time.
-            heartBeat.cancel(true);
-            heartBeat = null;
-        }
+        stopHeartBeat();
         // The error is still passed on so later handlers can react to it.
         ctx.fireExceptionCaught(cause);
     }
@@ -98,11 +94,42 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         // Stops the periodic heartbeat when the connection closes without an error.
+        stopHeartBeat();
+        ctx.fireChannelInactive();
+    }
+
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        // A handler inserted into a pipeline whose channel is already connected never receives
+        // channelActive, so the heartbeat has to start here in that case.
+        if (ctx.channel().isActive()) {
+            startHeartBeat(ctx);
+        }
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // The captured context no longer belongs to the pipeline, so the task must not outlive
+        // the handler even if the channel stays open.
+        stopHeartBeat();
+    }
+
+    private void startHeartBeat(ChannelHandlerContext ctx) {
         if (null != heartBeat) {
+            // Already running; scheduling again would double the heartbeat rate and leave the
+            // earlier task without a handle to cancel it.
+            return;
+        }
+        heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeat(ctx), 0, 10000, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopHeartBeat() {
+        if (null != heartBeat) {
+            // Passing true also interrupts a send that is in progress. Clearing the field stops
+            // a later error, inactive or removal event from cancelling the task a second time.
             heartBeat.cancel(true);
             heartBeat = null;
         }
-        ctx.fireChannelInactive();
     }
 
 
